Dictating into the word search is clumsy. A voice result is always stuck onto the very end of the input, whatever the user has placed the cursor on or selected, and with no space. Saying "apple" after typing "red" gives "redapple", and there is no way to dictate a word into the middle of the text or over a selection. Voice results should replace the selection or go in at the cursor, be spaced from neighbouring words, and still respect the length cap without leaving a stray space behind. Blank results should be ignored like null ones.

Today `onResult` ignores a null result and otherwise calls `append` on `searchInput`. That puts the spoken text after the last character no matter where the cursor is or what is selected, and it joins it directly to what is already there. The header comment and the comment inside `onResult` both describe this as intended: results are appended, so the watcher sees the combined string. For a search box that takes dictated words, that is the gap. The user cannot correct or extend the middle of a phrase by voice, and any dictation after typed text runs the words together.

Two examples under the present lines. If the input holds "red" with the cursor at the end and the recognizer returns "apple", the watcher passes "redapple" to `onTextEntered`. If the input holds "red car" with the cursor placed after "red " at index 4 and the recognizer returns "fast", the result is "red carfast". The first should be "red apple" and the second "red fast car".

What I want is for the spoken text to replace the current selection, which is just the cursor when nothing is selected. Where the character before the insertion point is not whitespace, a space goes in front. Where the character after the end of the selection is not whitespace, a space goes behind. I look at the selection through `getSelectionStart` and `getSelectionEnd` on the `EditText` and take the smaller and larger of the two, because a selection dragged backwards reports its start after its end. If either value is negative, meaning the field has no cursor at all, I fall back to the end of the text. That keeps the old append behaviour for that case.

The text change itself goes through `Editable.replace` on the input's own editable. That is the same path typing takes, so the `TextWatcher` still fires once with the finished string. The callback, the scroll to the first row and the clear/voice button refresh all keep running in the same order. The header says voice results "take the same watcher path as typed text", and that stays true. After the replace I move the cursor to just after the inserted text, clamped to the editable's length, so a second dictation lands after the first.

The length cap needs care. The constructor installs an `InputFilter.LengthFilter` built from `wordLength.getLast()`, and the comment there says it also cuts appended text. If I left the cutting to the filter, the separator I add would count against the cap. With only one character of room left, the filter could keep the leading space and drop the whole word, and a lone space would end up in the input. So the controller needs the cap itself. I store `wordLength.getLast()` once in a new private final `maxLength` field, which is assigned with the other fields. I build the filter from that field, so the two cannot drift apart. In `onResult` the room is `maxLength` minus the length the text will have once the selection is removed. Then I subtract the separators, and if nothing is left for the word, I drop the result. Otherwise I cut the spoken text to that room and trim it again, so a cut that ends on a space does not produce a double space next to the trailing separator. Because the insertion then fits exactly, the filter passes it through untouched.

A cap example: with a range of 1..30 and a 28-character input ending in a letter, a result of "apple" today is cut by the filter to "ap" and glued on, which makes 30 characters. Under the new lines the room is 2, one separator is needed, so one character of the word fits and " a" is inserted, again 30 characters. Now there is a space before the fragment. With the cursor at the end of a full 30-character input, the room is 0, so nothing happens. Today the same situation also inserts nothing, because the filter keeps nothing.

I could instead add a constructor flag to choose between appending and inserting. But `AddWordFragment` constructs this controller directly, and a new parameter means either changing that call or adding a second constructor just to carry a default. Inserting at the cursor is what a text field normally does, and when there is no cursor the result still lands at the end, so I see no reason to keep the old mode as an option.

Whitespace-only results are a small behaviour change. Today a result of "  " is appended, and the watcher reports the extra spaces. After trimming, such a result is empty, and I return without touching the input. Null results are still ignored, as the comment says. Leading and trailing whitespace on a real result is trimmed away, and the separators replace it, so a recognizer that returns " apple " does not double up spaces.

The spacing checks are two small static helpers. One asks whether the position is above zero and the character before it is not whitespace. The other asks whether the position is below the length and the character at it is not whitespace. They take a `CharSequence`, so they work directly on the editable. At the start of an empty input neither fires, so the text "apple" goes in alone, which matches what the prefill path produces. If the user selected "car" in "red car" and dictates "bus", the character before is a space and nothing follows, so the result is "red bus" with no extra separators.

The prefill in the constructor still uses `append`. I leave it that way: it runs on first attach when the field is meant to hold only that word, and its comment describing the filter and watcher path stays accurate. The filter comment near `setFilters` changes from "appended text" to "inserted text", because voice results are no longer appended. It now also notes that voice results are fitted to the cap before they reach the filter. The file header changes to say that voice results are placed at the cursor, spaced, and cut to the cap. The class javadoc mentions insertion at the cursor.

Nothing that other classes reach changes. `binding`, `fragmentManager`, `callback`, `listController` and `softInput` keep their names and types, and the constructor signature is untouched. The new field is private. `AddWordClickListener` and `ClearInputClickListener` still read `fragmentManager` and `softInput` as before.

A test should pin down the following. With the cursor at the end of "red", the result "apple" gives "red apple". With the cursor at index 4 of "red car", the result "fast" gives "red fast car". A backwards selection over "car" replaced by "bus" gives "red bus". A result of "  " leaves the text and the callback count unchanged. With a cap of 30 and 28 letters already typed, the result "apple" gives " a" appended, and a full input ignores the result. In each case that inserts text, `onTextEntered` is called once, and the cursor ends just after the inserted text.

@@ -4,7 +4,8 @@
  * empty. The constructor does all the wiring in a set order: list controller, length filter, text
  * watcher, first button state, prefill on first attach, scroll observer, click listeners, and last
  * the link to a voice fragment kept under the "add_word" tag. Voice results arrive through
- * onResult and are appended to the input, so they take the same watcher path as typed text.
+ * onResult and replace the selection, or go in at the cursor, spaced from neighbouring words and
+ * fitted to the length cap, so they take the same watcher path as typed text.
  */
 package app.addword.importing;
 
@@ -32,7 +33,7 @@
 
 /**
  * Controller for the search screen. It covers the input with its length cap, the clear and voice
- * buttons, the result list and voice results.
+ * buttons, the result list and voice results, which are inserted at the cursor.
  */
 public final class AddWordController implements VoiceRecFragment.ResultListener {
     public final SearchBinding binding;
@@ -40,6 +41,7 @@
     public final Callback callback;
     public final ListToolbarController listController;
     public final ViewActionListener softInput;
+    private final int maxLength;
 
     public interface Callback extends DefCallback {
         void onTextEntered(String text);
@@ -50,6 +52,7 @@
         this.fragmentManager = fm;
         this.softInput = viewActionListener;
         this.callback = callback;
+        this.maxLength = wordLength.getLast();
         RecyclerView recyclerView = searchBinding.list;
         MaterialToolbar materialToolbar = searchBinding.toolbar;
         LinearProgressIndicator linearProgressIndicator = searchBinding.progress;
@@ -57,9 +60,10 @@
         Function0 clearAction = new ClearButtonUpdater(searchBinding);
         EditText editText = searchBinding.searchInput;
         // Only the upper end of the range is used here, so a range of 1..30 allows at most 30
-        // characters and the lower bound is not checked. The filter also applies to appended text,
-        // so a prefill or voice result longer than the cap is cut to it.
-        editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(wordLength.getLast())});
+        // characters and the lower bound is not checked. The filter also applies to inserted text,
+        // so a prefill longer than the cap is cut to it. Voice results are fitted to the cap in
+        // onResult before they reach the filter, so their separators are counted too.
+        editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -119,10 +123,56 @@
 
     @Override
     public void onResult(String text) {
-        // Null results are ignored. Any text is appended after the existing input instead of
-        // replacing it, so the watcher reports the combined string.
-        if (text != null) {
-            this.binding.searchInput.append(text);
+        // Null results are ignored, and so are results that hold only whitespace. The spoken text
+        // replaces the current selection, or goes in at the cursor when nothing is selected, so a
+        // word can be dictated into the middle of the input. A space is put on either side where
+        // the neighbouring character is not already whitespace, so dictated words do not run into
+        // typed ones. The watcher reports the combined string once.
+        if (text == null) {
+            return;
         }
+        String spoken = text.trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        EditText input = this.binding.searchInput;
+        Editable editable = input.getText();
+        int length = editable.length();
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        int from;
+        int to;
+        if (selStart < 0 || selEnd < 0) {
+            // Without a cursor the result goes after the existing text.
+            from = length;
+            to = length;
+        } else {
+            from = Math.min(selStart, selEnd);
+            to = Math.max(selStart, selEnd);
+        }
+        boolean spaceBefore = needsSpaceBefore(editable, from);
+        boolean spaceAfter = needsSpaceAfter(editable, to);
+        // Room left under the length cap once the selection is gone. The spoken text is cut here
+        // rather than by the filter, so the filter never keeps a lone separator without the word.
+        int room = this.maxLength - (length - (to - from));
+        int separators = (spaceBefore ? 1 : 0) + (spaceAfter ? 1 : 0);
+        int wordRoom = room - separators;
+        if (wordRoom <= 0) {
+            return;
+        }
+        if (spoken.length() > wordRoom) {
+            spoken = spoken.substring(0, wordRoom).trim();
+        }
+        String insertion = (spaceBefore ? " " : "") + spoken + (spaceAfter ? " " : "");
+        editable.replace(from, to, insertion);
+        input.setSelection(Math.min(from + insertion.length(), editable.length()));
+    }
+
+    private static boolean needsSpaceBefore(CharSequence text, int position) {
+        return position > 0 && !Character.isWhitespace(text.charAt(position - 1));
+    }
+
+    private static boolean needsSpaceAfter(CharSequence text, int position) {
+        return position < text.length() && !Character.isWhitespace(text.charAt(position));
     }
 }
